When an observer disposes its subscription to BooleanLiveData as soon as onSubscribe hands it over, its listener still gets registered on the flag and stays there while the flag is false. A subscription that has already ended should leave nothing attached, so finished observers are not retained.

In subscribeActual the observer receives the task through onSubscribe, and run follows unconditionally. An observer may dispose right there, for instance because its own downstream has already gone. Nothing is registered yet, so whatever removal disposal performs on the main thread finds no listener. Then run calls addOnPropertyChangedCallback regardless, and no second disposal will come to undo it. The listener keeps the finished task reachable from the flag, probably along with its observer.

Take a flag that is false and an observer that disposes inside onSubscribe. Today the listener is added, source.get() returns false, and the listener stays on the flag. With the change, task.isDisposed() is true, run is skipped and the flag is never touched. With the flag already true, the same observer causes a registration and a direct onPropertyChanged call today; afterwards neither happens. An observer that stays subscribed follows the same path as now: the listener is added, and a true flag is delivered at once.

Checking before run covers the plain case but leaves a gap. If run executes off the main thread, a dispose on the main thread can land after that check and before the registration. So run also has to look at isDisposed() once the listener is on, and take it off again if needed. That order closes the gap: disposal marks the task before it removes anything, so either run sees the mark or the removal happens after the registration. Removing a listener twice is harmless. The later check alone would be enough for correctness, but it would attach and detach a listener for a subscription already known to be over, so I keep both.

Registering before onSubscribe would be the other way round, but then a flag change could reach an observer that has no disposable yet. A test should dispose inside onSubscribe with a false flag and assert that the flag holds no callback afterwards, and that a later change to true delivers nothing. A second test should confirm that a live observer still gets one true and completion.

@@ -200,7 +200,11 @@
             // The observer receives the disposable before run registers the callback, so an
             // emission made inside run can already check isDisposed.
             observer.onSubscribe(task);
-            task.run();
+            // An observer may dispose inside onSubscribe; its listener must then never be
+            // registered, because the removal done on disposal has nothing to remove yet.
+            if (!task.isDisposed()) {
+                task.run();
+            }
         }
 
         public static final ObservableBoolean getSource(BooleanLiveData booleanLiveData) {
@@ -252,6 +256,13 @@
             @Override
             public void run() {
                 BooleanLiveData.this.source.addOnPropertyChangedCallback(this.listener);
+                // A dispose on another thread may have run onDispose just before the listener was
+                // added. Disposal marks the task before removing the listener, so checking after
+                // the registration catches every such case.
+                if (isDisposed()) {
+                    BooleanLiveData.this.source.removeOnPropertyChangedCallback(this.listener);
+                    return;
+                }
                 if (BooleanLiveData.this.source.get()) {
                     // If the flag is already true at subscription, the observer gets true and
                     // completion immediately; the listener does not read the id passed here.
